On the landscape video card, the watch line prints the watch number exactly as it arrives, so a popular video reads "1234567 - 2 days ago". On a television, a row of such cards is hard to scan, and the long figure crowds out the age of the video. Cards that are not selected should show large counts in short form, such as "1.2M" or "15.3K", without ever overstating them. The selected card should keep showing the exact line it shows today. Counts below one thousand, and values that are not plain numbers, should read as they do now.

The watch line is assembled in updateUi, where both the HomeObject and the KolVideo branch join the watch number, a " - " separator and the time difference into one string. parseUI receives that finished string as watch_info and puts it straight into tvSubscribe. By then the number is no longer a separate value, so nothing downstream can treat it differently from the age of the video. That is the root of the problem: the figure is always shown in full, whatever its size and whatever state the card is in.

The first thing to change is therefore what parseUI receives. I pass the watch number and the time difference as two arguments and let parseUI build the line. It is a private method and both calls to it from updateUi change together, so no outside caller is affected. The presenter only constructs the view and calls updateUi with a card, and both of those keep their signatures.

I declare the two new parameters as Object rather than String. The present code uses string concatenation, which accepts any type, and the two models may well declare their watch numbers differently. Taking Object keeps that tolerance: a primitive is boxed, a String passes through, and concatenating either gives the same characters as today. It also means a null still prints as the word "null", as it does now. Cleaning up missing metadata is a separate question, and I leave it alone here.

Shortening a number discards information, and someone deciding what to play may want the real figure. The card already has a natural moment for that, because setSelected recolours tvSubscribe whenever the selection changes. So the unselected card shows the short form and the selected one shows the full line. This is better than shortening everywhere, which would lose the exact count entirely, and better than a public switch on the view, which would do nothing until some caller turned it on.

Both strings are built at bind time and held in two fields. I prefer that to reformatting inside setSelected, which runs on every move along a row and would otherwise need the raw values kept around. With the strings ready, a selection change only picks one of them. A small method makes that choice, and both parseUI and setSelected use it, so the rule for which form belongs to which state lives in one place.

The bind path has to respect the current selection too. A card can be bound again while it is selected, for instance when its row refreshes, and no selection change need follow. If parseUI always wrote the short form, the highlighted card would lose its exact figure until the user moved away and back. Passing isSelected() at that point avoids this. In setSelected I pass the incoming argument, the same value the colour choices there already use.

The opposite order matters as well. setSelected can run before anything has been bound, when neither string exists yet. Today it changes colours in that situation and leaves the text of tvSubscribe alone. Handing a null to setText would blank it, so the shared method returns early while the full line is null. That is not a general precaution; it keeps selecting an unbound card from touching text it has nothing to say about.

For the short form I cut to one decimal rather than round. Rounding would turn 999999 into "1000K" or push it over to "1M", a number the video has not reached. Working in whole tenths with long arithmetic avoids that, and it also avoids binary fractions, where a value such as 1.9 can sit slightly below itself and be truncated to 1.8. A zero tenth is dropped, so 1000 becomes "1K" instead of "1.0K". The units are tried from billions down to thousands, and the first one the count reaches wins.

Take a HomeObject with watch number 1234567 and time difference "2 days ago". Under the present lines tvSubscribe shows "1234567 - 2 days ago" whether or not the card is selected. Under the new ones the unselected card divides 1234567 by 100000, gets 12 tenths and shows "1.2M - 2 days ago", while the selected card still shows "1234567 - 2 days ago". With a watch number of 850 no unit is reached, so both states show "850 - 2 days ago", the same as now.

The watch number probably arrives as plain digits, but I do not want to depend on it. If it already carries a word or a grouping separator, Long.parseLong rejects it and the value is used unchanged in both forms. The same goes for a number too large for a long and for a missing value. I catch only NumberFormatException and print no stack trace, because text there is an acceptable input rather than a failure. Negative values also fall through every unit and keep their digits.

One existing path deserves care: a KolVideo without a duration throws on getDuration().toString() before parseUI is entered. In that case the watch line is not rewritten today, and with my change the two stored strings are not rewritten either, so text and fields still agree with each other. The class comment says that setSelected recolours the text, which would no longer be the whole story, so I extend it to mention the watch line.

Tests should pin down the boundaries: 999 stays "999", 1000 gives "1K", 1999 gives "1.9K", 999999 gives "999.9K" and 1000000 gives "1M". A value like "1234 views" must come through untouched. On the view itself I want to see the full line on select, the short one on deselect, the full one after rebinding a selected card, and unchanged text when selecting a card that was never bound. It is also worth a look on a device, since the line now changes length as focus moves along a row.

@@ -3,7 +3,8 @@
  * optional quality tag. updateUi accepts a HomeObject, a KolVideo, or any other payload, which it
  * converts to a HomeObject, and hands the chosen object's fields to parseUI. If that fails, it
  * falls back to the card's own title. A card flagged as needing focus takes focus once, shortly
- * after binding, and setSelected recolours the text.
+ * after binding. setSelected recolours the text and switches the watch info between a shortened
+ * count, shown while the card is not selected, and the exact count, shown while it is.
  */
 package com.mimenix.cltv.cards;
 
@@ -52,6 +53,15 @@
     TextView tvQuality;
     @BindView(R.id.bottom_progress)
     View bottomProgressBar;
+
+    // Units for shortened watch counts, largest first, each with the suffix at the same index.
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
+    // Both forms of the watch line, built on bind so that a selection change only has to pick one.
+    // They stay null until the first bind.
+    private String watchInfoFull;
+    private String watchInfoCompact;
 
     public KolLandscapeCardView(Context context) {
         super(context, null, R.style.TvCardStyle);
@@ -84,9 +94,11 @@
             mProgressBar.setVisibility(INVISIBLE);
             time.setVisibility(View.VISIBLE);
             if(homeObject!=null){
-                parseUI(homeObject.getTitle(), homeObject.getDuration(),homeObject.getWatch_number() + " - " +homeObject.getTime_diff(), homeObject.getAdmin_cp_name(), homeObject.getQuality());
+                parseUI(homeObject.getTitle(), homeObject.getDuration(), homeObject.getWatch_number(),
+                        homeObject.getTime_diff(), homeObject.getAdmin_cp_name(), homeObject.getQuality());
             }else if(kolVideo!=null){
-                parseUI(kolVideo.getTitle(), kolVideo.getDuration().toString(),kolVideo.getWatchNumber() + " - "+kolVideo.getTimeDiff(), kolVideo.getAdminCp(), kolVideo.getQuality());
+                parseUI(kolVideo.getTitle(), kolVideo.getDuration().toString(), kolVideo.getWatchNumber(),
+                        kolVideo.getTimeDiff(), kolVideo.getAdminCp(), kolVideo.getQuality());
             }else {
                 title.setText(item.getTitle());
             }
@@ -107,7 +119,8 @@
         }
     }
 
-    private void parseUI(String title_str, String duration, String watch_info, String admin_cp_name, String quality_value){
+    private void parseUI(String title_str, String duration, Object watch_number, Object time_diff,
+                         String admin_cp_name, String quality_value){
         try{
             // Duration is parsed as a decimal and truncated to whole seconds, so "125.7" becomes
             // 125. A null or unparsable value leaves the previous time text in place.
@@ -115,7 +128,11 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        tvSubscribe.setText(watch_info);
+        // The card may be rebound while it is selected, so the current state decides which form of
+        // the watch line is shown.
+        watchInfoFull = watch_number + " - " + time_diff;
+        watchInfoCompact = compactCount(watch_number) + " - " + time_diff;
+        showWatchInfo(isSelected());
         // A null or empty quality hides the tag; otherwise the tag is shown in upper case, so "hd"
         // becomes "HD".
         if(quality_value!=null && !quality_value.isEmpty()){
@@ -133,6 +150,39 @@
         Glide.with(img_logo_films_new.getContext()).load(R.color.transparent).into(img_logo_films_new);
     }
 
+    // Shows the exact watch line on a selected card and the shortened one otherwise. Before the
+    // first bind there is nothing to show, and the text is left alone.
+    private void showWatchInfo(boolean selected){
+        if(watchInfoFull == null){
+            return;
+        }
+        tvSubscribe.setText(selected ? watchInfoFull : watchInfoCompact);
+    }
+
+    // Shortens a count to at most one decimal, so 1234567 becomes "1.2M" and 1000 becomes "1K".
+    // Further digits are cut off, not rounded, so the short form never overstates the count.
+    // Counts below 1000 and values that are not whole numbers are returned as they are.
+    private static String compactCount(Object watch_number){
+        String raw = String.valueOf(watch_number);
+        long count;
+        try{
+            count = Long.parseLong(raw);
+        }catch (NumberFormatException e){
+            return raw;
+        }
+        for(int i = 0; i < COUNT_UNITS.length; i++){
+            if(count >= COUNT_UNITS[i]){
+                long tenths = count / (COUNT_UNITS[i] / 10);
+                String text = String.valueOf(tenths / 10);
+                if(tenths % 10 != 0){
+                    text += "." + (tenths % 10);
+                }
+                return text + COUNT_SUFFIXES[i];
+            }
+        }
+        return raw;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -141,6 +191,7 @@
         title.setTextColor(getResources().getColor(selected ? R.color.gray : R.color.white));
         status.setTextColor(getResources().getColor(selected ? R.color.gray_light_white : R.color.gray_light_2));
         tvSubscribe.setTextColor(getResources().getColor(selected ? R.color.gray_light_white : R.color.gray_light_2));
+        showWatchInfo(selected);
         title.setSelected(false);
         // On every selection change, whether selected or not, the title marquee is turned off and
         // wrapping is allowed.
